The carousel can only be moved by a finger swipe or by its own 4-second timer. A host screen cannot add arrow buttons, open the carousel on a chosen image, or ask which image is current. The step-and-wrap logic is also written out three times, once for each swipe direction and once for the timer. These are wanted: public next and previous moves, a way to jump to an index (also before `init()`), and a way to read the current index. Each move should slide, wrap, refresh the dots and notify the listener exactly as a swipe does.

Right now picIndex changes in three places that do nearly the same work. In onTouch, a right swipe longer than 100 px sets picIndex to mBitmaps.size() when it is 0, subtracts one, sets the previous-page animation, puts the new bitmap into mSwitcher and calls updateDotsView. A left swipe wraps the last index to 0 or adds one, sets the next-page animation and does the same two calls. The Runnable in startTimedTask repeats the left-swipe step with an if/else instead of a ternary. Nothing outside the class can trigger any of this. The only public entry points are the setters, init, addDotsLayout, addCloseButton and the start and cancel timer methods, so a host that wants arrow buttons or wants to restore a saved position has no way to do it.

I want one private routine that does the move itself: store the index, pick the animation direction, set the drawable and call updateDotsView, which rebuilds the dots when that is allowed and always calls listenShow. I'll call it showPage(index, forward). Around it sit the public moves. showNext computes the forward wrap, showPrevious computes the backward wrap, and setCurrentIndex jumps straight to an index. The two swipe branches and the timer tick then call showNext or showPrevious. With that, the wrap rules live in one place and a programmatic move cannot drift from a swiped one.

The code already suggests another route. I could expose picIndex with a plain setter and leave the redrawing to the caller. But redrawing needs mSwitcher, the animations and updateDotsView, and all of those are private. A bare setter would leave the screen out of sync with the index, much like the close button already does when it sets picIndex to 0 without redrawing. I also don't want showNext to fake a MotionEvent through onTouch. That path cancels and restarts the timer and calls onItemClick for short distances, and neither belongs to a button press.

The wrap arithmetic has to stay exactly as it is. For three images at index 0, a right swipe today makes picIndex 3 and then 2. showPrevious will compute picIndex == 0 ? mBitmaps.size() - 1 : picIndex - 1, which also gives 2, and from index 2 it gives 1, the same as 2 - 1 today. showNext uses the same ternary the left swipe already has: index 2 of 3 gives 0 and index 0 gives 1. The timer's if/else gives identical values, so the tick can call showNext with no change in what it shows.

Both showNext and showPrevious keep the mBitmaps.size() > 1 guard that the swipe branches have today. A swipe on a one-image carousel still does nothing and still skips onItemClick, because the 100 px test is checked before the size test, just as now. The timer keeps its own size check around the repost, so the chain still stops once the close button shrinks the list to one image.

setCurrentIndex first needs a range check. The list is the caller's own list, so a bad index should fail loudly instead of leaving picIndex pointing past the end. I'll throw IndexOutOfBoundsException with the index and the size, the same exception mBitmaps.get would throw later, only earlier and at the caller's line. If mSwitcher is still null, init has not run, and the call only records the index. After init, asking for the index already on screen does nothing, so there is no animation of an image onto itself and no duplicate show callback. Any other index slides forward when it is higher and backward when it is lower. For three images showing index 2, setCurrentIndex(0) slides back with the previous-page animation and the listener receives show(0).

That pre-init case runs into the odd line in init that resets a starting index of exactly 1 to 0. Today picIndex is always 0 when init runs in the normal setup order, because nothing public sets it. The quirk would only matter if init ran a second time, and probably no caller does that. With a pre-init setCurrentIndex(1), though, the quirk would quietly show image 0 while setCurrentIndex(2) worked, which would be baffling. So init will instead clamp: any index below 0 or at or past mBitmaps.size() falls back to 0, and everything else is kept. That still protects get() if the caller replaces or shrinks the list between setCurrentIndex and init. The existing comment about the reset has to be rewritten because it would no longer be true.

There is a useful side effect for the dots. addDotsLayout colours the dot at picIndex white, so calling setCurrentIndex(2) before init and then addDotsLayout highlights the third dot from the start. The first listenShow call inside init will also report 2. The usual setup order of setBitmaps, the sizes and the listener, then init and addDotsLayout, is unaffected when setCurrentIndex is never called, because picIndex is then 0 and passes the clamp.

getCurrentIndex just returns picIndex. I have to describe it honestly. After the close button removes an image, picIndex is reset to 0 while the old image may still be on screen until the next move. So the doc says it is the index the carousel treats as current, not a promise about pixels. I'm not going to fix the close button's missing redraw here. That is a separate behaviour, and changing it would alter what callers see on close.

showNext and showPrevious are meant to be called after init, like the swipe handler, since showPage uses mSwitcher. I won't add a silent guard for the pre-init case. The timer's Runnable goes through showNext now, and today a timer started before init fails on mSwitcher at the first tick. A silent guard there would turn that failure into an endless no-op repost. Keeping both paths identical is more honest, and the javadoc states the requirement.

Programmatic moves leave the timer alone. A swipe cancels the chain on ACTION_DOWN and posts a fresh one on ACTION_UP. That is a touch policy, and it also starts a chain on a carousel whose host never called startTimedTask. If showNext restarted the timer, a host with auto-advance turned off would find it switched on by an arrow button. The cost is that a button press shortly before a tick can be followed quickly by the automatic move. I'll leave that to the host, who can call cancelTimedTask and startTimedTask around the press.

The class comment at the top lists the public methods and the shared state, so it needs a sentence naming the new moves and saying they behave like swipes. The picIndex field comment still holds: moves wrap at both ends, and setCurrentIndex never produces an out-of-range value.

For tests, I would pin down the wrap in both directions for three images, starting from 0 and from 2. I'd check that showNext and showPrevious leave picIndex unchanged on a one-image list. I'd check that setCurrentIndex(1) before init survives init, with the switcher showing the second bitmap and the listener's first show call receiving 1. setCurrentIndex(-1) and setCurrentIndex(size) should throw without touching picIndex. After init, setCurrentIndex of the current index should fire no show callback. Finally, a timer tick with the Robolectric looper advanced by 4000 ms should still step from the last index to 0 and call show once.

@@ -3,8 +3,10 @@
  * the previous or next image with a slide animation, and shorter touches report a click to the
  * SwitchViewListener. A Handler timer advances the image every 4000 ms. The bitmaps, width, height
  * and listener must be set before init(). addDotsLayout() adds the optional row of dot indicators,
- * and startTimedTask() starts the auto-advance. The touch handler, the timer and the close button
- * all share picIndex and the same list.
+ * and startTimedTask() starts the auto-advance. showNext(), showPrevious() and setCurrentIndex()
+ * move the carousel from code with the same slide, wrap, dot update and listener call as a swipe,
+ * and getCurrentIndex() reads the position. The touch handler, the timer, these moves and the close
+ * button all share picIndex and the same list.
  */
 package com.sun.view;
 
@@ -102,6 +104,21 @@
 	private void setPrePageAnimation() {
 		mSwitcher.setInAnimation(AnimationUtil.Slide_Left_In(width));
 		mSwitcher.setOutAnimation(AnimationUtil.Slide_Right_Out(width));
+	}
+
+	/**
+	 * The one place that moves the carousel: stores the index, slides in the given direction,
+	 * shows the bitmap and updates the dots and the listener.
+	 */
+	private void showPage(int index, boolean forward) {
+		picIndex = index;
+		if (forward) {
+			setNextPageAnimation();
+		} else {
+			setPrePageAnimation();
+		}
+		mSwitcher.setImageDrawable(new BitmapDrawable(mBitmaps.get(picIndex)));
+		updateDotsView();
 	}
 
 	private void updateDotsView() {
@@ -179,13 +196,22 @@
 			mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Returns the index the carousel treats as current. After the close button removes an image
+	 * this is 0 even before the next move redraws the switcher.
+	 */
+	public int getCurrentIndex() {
+		return picIndex;
+	}
+
 	public void init() {
 		mSwitcher = new ImageSwitcher(context);
 		mSwitcher.setOnTouchListener(this);
 		mSwitcher.setFactory(this);
-		// A starting index of 1 is reset to 0, and any other value is kept. mBitmaps must be
-		// non-empty here, because get() would throw otherwise.
-		if (picIndex == 1) {
+		// The first image is the one chosen with setCurrentIndex, or index 0 if none was chosen or
+		// the chosen index no longer fits the list. mBitmaps must be non-empty here, because get()
+		// would throw otherwise.
+		if (picIndex < 0 || picIndex >= mBitmaps.size()) {
 			picIndex = 0;
 		}
 		mSwitcher.setImageDrawable(new BitmapDrawable(mBitmaps.get(picIndex)));
@@ -219,28 +245,16 @@
 			case MotionEvent.ACTION_UP:
 				touchUpX = event.getX();
 				if (touchUpX > touchDownX) {
-					// A swipe right goes back. From index 0 with 3 images, picIndex becomes 3 and
-					// then 2, so it wraps to the last image.
+					// A swipe right goes back. From index 0 with 3 images it wraps to index 2.
 					if (touchUpX - touchDownX > 100) {
-						if (mBitmaps.size() > 1) {
-							picIndex = picIndex == 0 ? mBitmaps.size() : picIndex;
-							picIndex -= 1;
-							setPrePageAnimation();
-							mSwitcher.setImageDrawable(new BitmapDrawable(mBitmaps.get(picIndex)));
-							updateDotsView();
-						}
+						showPrevious();
 					} else {
 						onItemClick();
 					}
 				} else if (touchUpX < touchDownX) {
 					if (touchDownX - touchUpX > 100) {
-						if (mBitmaps.size() > 1) {
-							// A swipe left goes forward. With 3 images, index 2 wraps to 0.
-							picIndex = picIndex == mBitmaps.size() - 1 ? 0 : picIndex + 1;
-							setNextPageAnimation();
-							mSwitcher.setImageDrawable(new BitmapDrawable(mBitmaps.get(picIndex)));
-							updateDotsView();
-						}
+						// A swipe left goes forward. With 3 images, index 2 wraps to 0.
+						showNext();
 					} else {
 						onItemClick();
 					}
@@ -260,6 +274,25 @@
 		mBitmaps = bitmaps;
 	}
 
+	/**
+	 * Moves to the image at index. Before init() this only chooses the first image shown. After
+	 * init() it slides forward to a higher index and back to a lower one, updates the dots and
+	 * tells the listener, as a swipe does. Asking for the image already on screen does nothing.
+	 * The auto-advance timer is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a position in the bitmap list
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index >= mBitmaps.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mBitmaps.size());
+		}
+		if (mSwitcher == null) {
+			picIndex = index;
+		} else if (index != picIndex) {
+			showPage(index, index > picIndex);
+		}
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -274,6 +307,26 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Slides to the next image, wrapping from the last to the first, like a swipe left. Has no
+	 * effect with fewer than two images. Must be called after init(). The timer is left as it is.
+	 */
+	public void showNext() {
+		if (mBitmaps.size() > 1) {
+			showPage(picIndex == mBitmaps.size() - 1 ? 0 : picIndex + 1, true);
+		}
+	}
+
+	/**
+	 * Slides to the previous image, wrapping from the first to the last, like a swipe right. Has
+	 * no effect with fewer than two images. Must be called after init(). The timer is left as it is.
+	 */
+	public void showPrevious() {
+		if (mBitmaps.size() > 1) {
+			showPage(picIndex == 0 ? mBitmaps.size() - 1 : picIndex - 1, false);
+		}
 	}
 
 	public void startTimedTask() {
@@ -285,14 +338,7 @@
 					// the list. While more than one image remains, the runnable reposts itself
 					// every 4000 ms.
 					if (mBitmaps.size() > 1) {
-						if (picIndex == mBitmaps.size() - 1) {
-							picIndex = 0;
-						} else {
-							picIndex++;
-						}
-						setNextPageAnimation();
-						mSwitcher.setImageDrawable(new BitmapDrawable(mBitmaps.get(picIndex)));
-						updateDotsView();
+						showNext();
 						mHandler.postDelayed(this, 4000);
 					}
 				}
